A publisher row can show video with the wrong orientation. Once a row has mirrored the local front camera, binding it to a remote participant leaves it mirrored, because nothing sets the renderer back. Track and mirroring are also applied independently, so a new track can briefly appear with the previous track's orientation, and a swap already queued can still run after the binding that asked for it has ended. Each row should always show its current track with the orientation that belongs to it, and an ended binding should not touch the row. Front-camera mirroring for the local participant must keep working.

Today the binder starts one coroutine that swaps the track on the renderer and, only when `participant == adapter.room.localParticipant`, a second one that calls `setMirror`. Both collect `videoTrackFlow` on their own, so nothing orders the swap relative to the mirror change. The swap is also handed to `holder.viewScope?.launch(Dispatchers.Main)`, while `setMirror` runs on whatever dispatcher the receiver scope has.

The orientation leak follows directly from that condition. For a remote participant no code here calls `setMirror`, so the renderer keeps the value it had before. `PublisherAdapter` builds a binder for a tile and calls `invokeSuspend()` on it, and tiles are probably recycled between participants, as is usual for view holders. Suppose a tile shows the local track with position `FRONT`, which sets the mirror to true, and is then bound to a remote track. At present the renderer swaps to the remote track and stays at true. With the new code that binding yields the remote track paired with false, so the renderer is set back.

The stale swap comes from launching into `holder.viewScope`. `collectLatest` cancels only its own block when a newer value arrives, and that block finishes as soon as the launch returns. The launched job belongs to a different scope, so cancelling the receiver scope does not necessarily stop it. If `viewScope` is still alive, a queued swap can attach a track for a binding that is already over. Using `withContext(Dispatchers.Main)` inside the collector ties the work to the collecting coroutine: a newer value or a cancelled scope drops a swap that has not started yet.

I still want `viewScope` to have its say. Today a null `viewScope` means the value is skipped, and a cancelled one means the launched block does not run. Checking `holder.viewScope?.isActive != true` on the main thread covers both cases, so a holder that has lost its scope is still left alone. The mirror change now sits behind the same check, which it did not before; that is right, because a row without a live view scope should not be modified at all.

To make the two settings travel together, I derive the mirror state from the track inside `flatMapLatest` and emit the pair. The smaller alternative is an `else` branch that calls `setMirror(false)` for remote participants. That would fix the leak, but the local row would still have two unordered coroutines. With one pair per emission, the collector always knows which orientation belongs to which track, and when the local camera options change it receives the same track with a new flag.

Order inside the main-thread block matters too. I detach the old track first and set `holder.videoTrack` to null, then set the mirror, then attach the new track. That way the old track is not flipped on its way out, and the new one is not attached under the old orientation. When only the options change, for example from `FRONT` to another position on the same track, both comparisons of `holder.videoTrack` with `videoTrack` are false, so only `setMirror(false)` runs and the renderer is neither removed nor re-added.

The local path also contains an unconditional cast, `it as LocalVideoTrack`, whereas the swap path uses `as? VideoTrack`. If the local publication carried a track that is not a video track, the swap path would treat it as null while the mirror path would throw a `ClassCastException`. Now both work from the same `as? VideoTrack` result, and the mirror state uses a safe cast to `LocalVideoTrack`. Such a track therefore gives a null video track and false, which leaves the row empty and unmirrored. A null track gives the same result.

The public surface stays as it is: the constructor and the `CoroutineScope.invokeSuspend()` extension keep their signatures, so the adapter's call compiles unchanged. The header comment describes two coroutines and two jobs, which would become false, so it has to describe the single job and the reset for other rows.

Tests should pin down four things with a fake renderer and a test main dispatcher. A holder bound to a local `FRONT` track and then to a remote one must end with the mirror at false. A position change on one track must change the mirror without any `removeRenderer` or `addRenderer` call. On a track change the calls must come in the order remove, set mirror, add. Finally, cancelling the receiver scope before the main dispatcher runs must leave the holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Attaches a publication's current video track to a row's renderer and, for the room's local
  * participant, mirrors the renderer while the camera faces front. One track flow, derived from the
- * publication flow, feeds two coroutines launched in the receiver scope: one swaps renderers and
- * the other follows the local track's options. The extension must be called on a CoroutineScope,
- * and both jobs last as long as that scope.
+ * publication flow and paired with the mirror state that belongs to each track, feeds a single
+ * coroutine launched in the receiver scope, which applies both to the renderer. Rows of all other
+ * participants are set unmirrored. The extension must be called on a CoroutineScope, and the job
+ * lasts as long as that scope.
  */
 package com.jalrivan.app.realtime.view.adapter
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoTrackBinder(
     private val videoTrackPubFlow: Flow<TrackPublication?>,
@@ -38,39 +42,43 @@
         }
 
         launch {
-            videoTrackFlow.collectLatest { track ->
+            videoTrackFlow.flatMapLatest { track ->
                 val videoTrack = track as? VideoTrack
+                mirrorFlow(videoTrack).map { mirror -> videoTrack to mirror }
+            }.collectLatest { (videoTrack, mirror) ->
                 val binding: PublisherItemBinding = holder.binding
 
-                // The swap runs on holder.viewScope with the Main dispatcher; when viewScope is
-                // null this track value is skipped.
-                holder.viewScope?.launch(Dispatchers.Main) {
+                // The update belongs to this coroutine, so a newer value or the end of the receiver
+                // scope drops it if it has not started yet.
+                withContext(Dispatchers.Main) {
+                    // Without a live viewScope the row is left alone and this value is skipped.
+                    if (holder.viewScope?.isActive != true) return@withContext
+
                     // holder.videoTrack records what is attached, so the old track is detached
                     // before the new one is added and an unchanged track is not re-added.
                     if (holder.videoTrack != videoTrack) {
                         holder.videoTrack?.removeRenderer(binding.renderer)
+                        holder.videoTrack = null
+                    }
+                    // Set between detaching and attaching, so neither track shows with the
+                    // orientation of the other.
+                    binding.renderer.setMirror(mirror)
+                    if (holder.videoTrack != videoTrack) {
                         holder.videoTrack = videoTrack
                         videoTrack?.addRenderer(binding.renderer)
                     }
                 }
             }
         }
+    }
 
-        // mirror LocalVideoTrack
-        if (participant == adapter.room.localParticipant) {
-            launch {
-                // Each non-null track is cast to LocalVideoTrack; a null track gives null options,
-                // so mirroring turns off, and only a FRONT position turns it on.
-                videoTrackFlow.flatMapLatest { track ->
-                        track?.let { (it as LocalVideoTrack)::options.flow }
-                        ?: flowOf(null)
-                    }
-                    .collectLatest { options ->
-                        holder.binding.renderer.setMirror(
-                            options?.position == CameraPosition.FRONT
-                        )
-                    }
-            }
-        }
+    // Follows the camera position of the local participant's LocalVideoTrack, where only FRONT is
+    // mirrored. Any other track, and a null one, is never mirrored.
+    private fun mirrorFlow(videoTrack: VideoTrack?): Flow<Boolean> {
+        val localTrack = (videoTrack as? LocalVideoTrack)
+            ?.takeIf { participant == adapter.room.localParticipant }
+        return localTrack?.let {
+            it::options.flow.map { options -> options.position == CameraPosition.FRONT }
+        } ?: flowOf(false)
     }
 }
